A caller that starts a platform request with executeAsync has no way to take its completion back. If the screen that asked for the result goes away first, the completion still runs against it, and the running call keeps hold of it until then. Callers should be able to withdraw their completion after starting a request, with or without a platform key, so that it is not called and no longer retained by the call. Withdrawing need not stop the request itself. Existing callers, including those that pass a null completion, must behave as today.

Both executeAsync variants return void and hand everything to run, which wraps the completion in an anonymous OnTaskCompleteListener. That listener captures the completion as a final parameter and calls it whenever the task reports, provided it was not null at the start. From the moment the request is started, nothing outside the listener can influence whether the completion fires.

This matters because a completion is usually written as an anonymous class, and such a class normally holds a reference to whatever created it. When that owner is a piece of UI, a slow platform request keeps it reachable until the answer comes, and then calls into it although it may already be torn down. Each caller can defend itself with a flag inside its own completion, but that only suppresses the effect; the captured reference remains, and every caller has to write the same flag again.

The natural place for a remedy is run, since both public variants pass through it and it is the only place that touches the completion. I let it create a small object that owns the completion, make the listener talk to that object rather than to the completion, and return the object to the caller. The listener then captures only the PendingCall, so clearing one field is enough both to silence the completion and to let go of it.

I considered aborting the background task instead, as run already has the NovoRestTask in hand. That would rest on how the task handles cancellation, which still has to be checked, and it would promise more than is safe: a post that has already left the device cannot be called back. Withdrawing only the completion is a promise this class can keep by itself. The comment on PendingCall says plainly that the request still runs to its end, so nobody takes cancel for an undo of a post.

I also prefer changing the return type over adding a separately named method. As far as I know the program, callers use executeAsync as a plain statement, and a statement may ignore a returned value, so they compile unchanged once rebuilt with this class. Code compiled earlier against the void signature would need recompiling, which is acceptable within one source tree but worth knowing for anything shipped as a binary. The parameters, their order and the permission to pass null all stay.

Take a request that ends with the value "ok" and no error. Under the present lines a non-null completion receives onComplete("ok", null), whatever happened to its owner in the meantime. Under the new lines the same request gives onComplete("ok", null) if nobody cancels, because finish takes the stored completion and passes it the same value and error. If cancel was called on the main thread before the task reported, the field is already null, finish finds no target, and nothing is called. A null completion takes that same silent path, and result.getValue() is still read only when there is someone to give it to.

Threads need some care. The completion is reported on the main thread, but nothing prevents a caller from cancelling elsewhere, so both access paths to the field are synchronized. In finish I take the completion and clear the field inside the lock, then call it outside, so that caller code never runs while the lock is held. That leaves a narrow case: a cancel from another thread that arrives just after finish has taken the completion comes too late. On the main thread the two cannot interleave, so the guarantee is firm there, and the comment on cancel limits it to that thread.

The remaining edge cases come out without extra state. Cancelling twice sets a null field to null again. Cancelling after the result was delivered does nothing, as finish has already cleared the field, which also means that a caller who keeps the PendingCall around does not keep the completion alive through it. Cancelling from inside the completion is equally harmless. I leave cancel without a return value, because nothing here needs to know whether it came in time.

A test should pin down that an uncancelled call delivers value and error as before, that a call cancelled on the main thread before the task reports never reaches its completion, and that cancelling after delivery neither throws nor causes a second call. It should run the cancelled case through the variant with a PlatformKey as well, and check that a null completion still passes quietly, with and without a cancel. The context handed to the task is a separate matter: the task probably holds it while running, and cancel does not change that.

@@ -38,6 +38,38 @@
         }
     }
 
+    /**
+     * A request started by executeAsync. Cancelling it withdraws the completion only; the request
+     * itself still runs to its end, so a cancelled post may reach the platform all the same.
+     */
+    public static class PendingCall<T> {
+        private Completion<T, Exception> completion;
+
+        private PendingCall(Completion<T, Exception> completion) {
+            this.completion = completion;
+        }
+
+        /**
+         * Lets go of the completion. If called on the main thread before the result is reported,
+         * the completion is never called; afterwards this has no effect.
+         */
+        public synchronized void cancel() {
+            completion = null;
+        }
+
+        private void finish(NovoTaskResult result) {
+            Completion<T, Exception> target;
+            synchronized (this) {
+                target = completion;
+                completion = null;
+            }
+            if (target != null) {
+                T value = result.getValue();
+                target.onComplete(value, result.getError());
+            }
+        }
+    }
+
     public PlatformCall(ObjectRequest<T> request) {
         super(request);
         if (request.getBaseUrl() == null) {
@@ -50,32 +82,32 @@
 
     /**
      * Runs the request in the background and reports (result, error) on the main thread. The
-     * completion may be null.
+     * completion may be null. The returned call lets the caller withdraw the completion.
      */
-    public static <T> void executeAsync(Context context, ObjectRequest<T> request, Completion<T, Exception> completion) {
-        run(context, new PlatformCall<>(request), completion);
+    public static <T> PendingCall<T> executeAsync(Context context, ObjectRequest<T> request,
+                                                  Completion<T, Exception> completion) {
+        return run(context, new PlatformCall<>(request), completion);
     }
 
-    public static <T> void executeAsync(Context context, ObjectRequest<T> request, PlatformKey key,
-                                        Completion<T, Exception> completion) {
+    public static <T> PendingCall<T> executeAsync(Context context, ObjectRequest<T> request, PlatformKey key,
+                                                  Completion<T, Exception> completion) {
         Map<String, String> headers = new HashMap<>();
         if (request.getRequestHeaders() != null) {
             headers.putAll(request.getRequestHeaders());
         }
         headers.put("Authorization", key.toAuthorization());
         request.setRequestHeaders(headers);
-        run(context, new PlatformCall<>(request), completion);
+        return run(context, new PlatformCall<>(request), completion);
     }
 
-    private static <T> void run(Context context, PlatformCall<T> call, final Completion<T, Exception> completion) {
+    private static <T> PendingCall<T> run(Context context, PlatformCall<T> call, Completion<T, Exception> completion) {
+        final PendingCall<T> pending = new PendingCall<>(completion);
         new NovoRestTask<>(call).execute(context, new NovoTask.OnTaskCompleteListener() {
             @Override
             public void onTaskComplete(NovoTask task, NovoTaskResult result) {
-                if (completion != null) {
-                    T value = result.getValue();
-                    completion.onComplete(value, result.getError());
-                }
+                pending.finish(result);
             }
         });
+        return pending;
     }
 }
